The home screen can show the same logo twice in a row. When a cached logo exists it is delivered at once. The logo is then downloaded again, and even if the server returns exactly the same image, it is decoded, written over the cache and delivered a second time. The view is redrawn for nothing and the file is rewritten on every visit.

When the downloaded image is byte for byte the one already shown from the cache, the caller should hear nothing more and the cache should stay untouched. A changed logo, a failed download and the no-cache case should behave as they do today.

Today the public getCustomLogo first asks the private getCustomLogo() for a Drawable built from the cached file. If that is non-null it calls onSuccess synchronously. The comment there already admits the consequence: there is no return, so onSuccess can fire twice. Then the download runs. On the main thread the bytes are decoded. If the bitmap is non-null, saveCustomLogo(bytes) rewrites the file and onSuccess is called again with a freshly decoded drawable.

The double delivery makes sense when the logo has changed on the server. Most of the time, though, it has not, and then every call costs a second decode, a file rewrite and a second onSuccess that hands the home screen an image identical to the one it is already showing. The root cause is that the cached image exists only as a decoded Drawable by the time the download answers. The original bytes were streamed straight into streamToDrawable and discarded, so there is nothing to compare the download against.

I want to keep the cached bytes. I plan a private readCustomLogoBytes that opens the file with openFileInput, copies it through a buffer into a ByteArrayOutputStream and returns the array. It returns null on any IOException, which covers the missing-file case because FileNotFoundException is one. The stream is closed in a finally block, in the same style saveCustomLogo already uses for its output stream. If close throws after a full read, the catch sets the result back to null, which matches how the old reader treated any IOException.

The private getCustomLogo then takes those bytes instead of opening the file itself. It returns null straight away for null bytes. Otherwise it wraps them in a BufferedInputStream over a ByteArrayInputStream and still hands that to Resources.INSTANCE.streamToDrawable. I keep streamToDrawable rather than switching to bytesToDrawable so the cached image decodes exactly as before. Wrapping in BufferedInputStream keeps the argument the same type the old code passed, so the call compiles whatever the parameter type is. The catch of IOException stays valid because close() on the wrapper declares it. Its doc comment has to change, since it no longer opens the file.

In the public method both values become final locals, cachedBytes and logo, so the anonymous Runnable can read them. At the top of run(), before any decoding, I return early when logo is non-null and Arrays.equals(cachedBytes, bytes). Checking logo and not just cachedBytes matters. If the cached file existed but decoded to null, nothing was delivered synchronously. An equal download then has to go through the normal path and end in onSuccess or onFailure as today, so the caller is never left with no answer at all. Arrays.equals also handles a null cachedBytes by returning false, though the logo check already rules that case out.

I considered comparing the decoded bitmaps, for example with Bitmap.sameAs. That needs a decode of the download first. It relies on the cast to BitmapDrawable that the current code already performs, and it is far more expensive than comparing arrays. The byte comparison is cheap, runs before any decode, and also skips the rewrite. A second option was a third callback method for an unchanged logo. But OnCustomLogoResult is implemented anonymously by the home fragment, and adding a method would break that implementation. Silence is the right signal: the caller already holds the correct image.

Only a positive match skips anything. A failed download still posts onFailure. A logo that differs by even one byte is decoded, saved and delivered exactly as now. After reset() deletes the cached file, readCustomLogoBytes returns null, logo is null, and the download path runs in full, so that contract holds. The save-before-deliver order and the ignored return value of saveCustomLogo stay as they are in the lines around the check.

Take an example. The cache file holds some bytes B that decode to a valid bitmap, and the server returns the same bytes B. Under the current lines the caller gets onSuccess with the cached drawable, then after the download the file is rewritten with B and onSuccess fires again with a second, identical drawable. Under the new lines the caller gets the first onSuccess and nothing else, and the file is not written. Now say the server returns B', which differs from B. Both versions deliver the cached drawable, then write B' and deliver its drawable, so nothing changes for a changed logo.

Suppose instead no file exists. readCustomLogoBytes returns null, logo is null, and no synchronous callback happens. When the download arrives the early-return condition is false because logo is null, so decoding, saving and onSuccess or onFailure follow as they do today. An empty cache file is a corner case. Today it is streamed into streamToDrawable and whatever comes back is delivered if non-null. Now the same empty stream reaches streamToDrawable, so the result should be the same. If the server also returned an empty body and logo was non-null, the second delivery is skipped. It would only have redelivered the same empty result, or led to onFailure, which is probably harmless either way.

Reading the file still happens on the calling thread, just as the old getCustomLogo() did. The extra cost is one in-memory copy of a logo-sized file, and it is held until the download answers. The class header comment also needs adjusting, since it currently promises that the fresh image is always saved and delivered again. The comment about onSuccess firing twice needs the same fix: it should say the second call now happens only for a different image. The imports need ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays.

A test should pin down a few cases. First, seed the cache file, have the download return identical bytes, and assert exactly one onSuccess with the file's modification untouched. Second, return different bytes and assert two onSuccess calls with the file now holding the new bytes. Third, seed a file that decodes to null, return the same bytes, and assert that a callback still arrives. Finally, after reset(), assert a single delivery from the download alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home-screen logo. A copy cached in app-private storage under one file name is
- * delivered first. A fresh image is then fetched from a fixed URL, checked by decoding it into a
- * bitmap, saved over the cached copy and delivered again. Results reach the caller through a
+ * delivered first. A fresh image is then fetched from a fixed URL. When it is byte for byte the
+ * cached copy that was already delivered, nothing more happens; otherwise it is checked by decoding
+ * it into a bitmap, saved over the cached copy and delivered again. Results reach the caller through a
  * two-method callback, and network results are re-posted to the main thread through mainHandler so
  * callers can update views. reset deletes the cached file, so a later call has only the download
  * to deliver.
@@ -22,7 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A single-constant enum, so the handler and fields are built once, when INSTANCE is first used;
@@ -45,10 +49,11 @@
     }
 
     public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
-        Drawable logo = getCustomLogo();
+        final byte[] cachedBytes = readCustomLogoBytes();
+        final Drawable logo = getCustomLogo(cachedBytes);
 
         // There is no return here, so with a cached logo onSuccess can fire twice: once now,
-        // synchronously, and once after a successful download.
+        // synchronously, and once after a successful download that brings a different image.
         if (logo != null) {
             onCustomLogoResult.onSuccess(logo);
         }
@@ -59,6 +64,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cached logo already delivered is the same image, so there is nothing
+                        // to decode, save or deliver again.
+                        if (logo != null && Arrays.equals(cachedBytes, bytes)) {
+                            return;
+                        }
+
                         Drawable drawable = Resources.INSTANCE.bytesToDrawable(bytes);
 
                         // A decode that yields no bitmap counts as failure, and the cached file is
@@ -115,14 +126,45 @@
     }
 
     /**
-     * Returns null when the file does not exist (openFileInput throws FileNotFoundException, an
-     * IOException) or when reading fails; the caller treats null as having no cached logo.
+     * Returns the cached file's bytes, or null when the file does not exist (openFileInput throws
+     * FileNotFoundException, an IOException) or when reading fails.
      */
-    private Drawable getCustomLogo() {
-        Drawable logo = null;
+    private byte[] readCustomLogoBytes() {
+        byte[] bytes = null;
 
         try {
             BufferedInputStream inputStream = new BufferedInputStream(Application.getContext().openFileInput(CUSTOM_LOGO_NAME));
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                bytes = outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            bytes = null;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decodes the cached bytes. Returns null when there are no cached bytes or when reading them
+     * back throws; the caller treats null as having no cached logo.
+     */
+    private Drawable getCustomLogo(byte[] bytes) {
+        Drawable logo = null;
+
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(bytes));
             logo = Resources.INSTANCE.streamToDrawable(inputStream);
             inputStream.close();
         } catch (IOException e) {
